The extension always tells the host that it does not want its own root in the operator tree. The answer is fixed in the code, so an installation that prefers the other placement cannot have it without a rebuild.

Let the person who starts the program choose with a system property. Its name is the full name of this plugin class followed by `.useExtensionTreeRoot`, and it takes true or false, ignoring case and surrounding blanks. Without the property the answer stays false. A value that is neither should also give false, but be reported as a warning during the final checks so that a typing mistake is noticed.

Today `useExtensionTreeRoot` consists of a single `return false`. It takes no argument and consults nothing, so whoever runs the program has no influence on it. The name suggests that the host asks this hook whether the extension's operators get a root of their own in the tree; that meaning is probably right, but it still has to be checked on the host side. What is certain from the code is that only one answer is possible, although the return type allows two.

The placement is a matter of taste and of how many extensions an installation carries, so it suits a start-up option better than a different constant. Flipping the constant would move things for everybody who is content with the present layout. For that reason false has to remain the answer whenever nothing is configured, and the option only adds a way to get true.

I choose a system property because the hook is static and has no parameters, so the value must come from somewhere reachable without an object being passed in. A preference registered with the host would be more comfortable for users, but it would need host calls that this class does not make at present, and I would be guessing at when settings are loaded relative to this hook. A property given at launch is there before any hook runs. I build its name from the class name and the method name: it cannot collide with another extension's option, and it tells the reader exactly which answer it controls.

The parsing should be forgiving about form and strict about meaning. I trim the value and compare it with true while ignoring case. If the property is set to " TRUE ", the hook answers false under the present lines and true under the new ones. If it is set to "yes", the answer is false before and after, because I do not want to collect synonyms. The difference is that the new code tells the user about it.

That warning belongs in `initFinalChecks`, which is an empty hook right now. Reporting from `useExtensionTreeRoot` itself would repeat the message each time the host asks, and I do not know how often it does. The final checks hook probably runs once per start, which gives one message per mistake. A warning is enough: a wrong display option is no reason to throw and perhaps stop the extension from loading.

There are two quieter cases. A property passed without a value arrives as an empty string, and I treat that as not set, so it gives false and no warning. A security manager may also refuse the read with a `SecurityException`. Letting that escape would turn a hook that cannot fail today into one that can, so I treat a refused read as not set too. Both cases sit in one small private method that returns the trimmed text or an empty string, and the two hooks share it, so they cannot disagree about what was configured.

The value is read on every call instead of being stored when the class loads. The read is cheap, and it lets a test set the property, call the hook and clear the property again without a fresh class loader. The cost is that a change in mid-session could alter a later answer, which I accept for an option meant for the launch command. The signature stays as it is, including the boxed `Boolean`, since the host probably looks the method up by name. The comment at the top of the class should mention the option, because it describes what the hooks do.

A test should pin down that the hook answers false with no property, with "false", with an empty value and with "yes", and true with "true" and with " TRUE ". It should also attach a handler to the class's logger and check that `initFinalChecks` emits one warning for "yes" and none for the other values.

@@ -3,7 +3,9 @@
  * shared Mozenda connection configurator, and initGui registers a table cell editor for
  * updatable-combo parameters and a connection GUI factory under the configurator's type. The same
  * CONFIGURATOR instance feeds both registrations, so the handler and the GUI use the same type
- * key.
+ * key. useExtensionTreeRoot answers false unless the system property named by TREE_ROOT_PROPERTY is
+ * set to true, and initFinalChecks warns about a value of that property that is neither true nor
+ * false.
  */
 package com.solrevex.extension.mozenda;
 
@@ -21,6 +23,7 @@
 import com.solrevex.license.verification.JarVerifier;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Logger;
 
 public final class PluginInitMozenda {
 
@@ -36,6 +39,14 @@
 
     private static final MozendaConnectionConfigurator CONFIGURATOR = new MozendaConnectionConfigurator();
 
+    /**
+     * System property that sets the answer of {@link #useExtensionTreeRoot()}: the full name of this class, a dot and
+     * the name of that method. Takes true or false, ignoring case and surrounding blanks.
+     */
+    private static final String TREE_ROOT_PROPERTY = PluginInitMozenda.class.getName() + ".useExtensionTreeRoot";
+
+    private static final Logger LOGGER = Logger.getLogger(PluginInitMozenda.class.getName());
+
     public static void initPlugin() {
         ConnectionAdapterHandler.registerHandler(CONFIGURATOR);
     }
@@ -48,7 +59,13 @@
     }
 
     public static void initFinalChecks() {
-
+        // Reported here and not in useExtensionTreeRoot, so that the warning does not come back
+        // each time the answer is asked for.
+        String value = readTreeRootProperty();
+        if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warning("Ignoring value '" + value + "' of system property " + TREE_ROOT_PROPERTY
+                    + ": expected true or false, using false.");
+        }
     }
 
     public static void initPluginManager() {
@@ -65,7 +82,24 @@
         }
     }
 
+    /**
+     * @return true if the system property named by {@link #TREE_ROOT_PROPERTY} is set to true, false in every other
+     *         case
+     */
     public static Boolean useExtensionTreeRoot() {
-        return false;
+        return "true".equalsIgnoreCase(readTreeRootProperty());
+    }
+
+    /**
+     * @return the trimmed value of the property, or an empty string if it is not set or may not be read
+     */
+    private static String readTreeRootProperty() {
+        try {
+            return System.getProperty(TREE_ROOT_PROPERTY, "").trim();
+        } catch (SecurityException e) {
+            // A security manager may forbid the read. The option then counts as not set, since a
+            // display choice must not stop the plugin from loading.
+            return "";
+        }
     }
 }
